Pausing the tele-control server does not survive a restart of the main server. If the main server stops and starts again while tele-control is paused, the next successful start brings up a fresh tele-control server, although nobody has resumed it. A pause requested before any tele-control server exists is dropped in the same way.

A pause should hold until tele-control is explicitly resumed or restarted, however often the main server restarts in between. Ending the pause should bring tele-control up straight away if the main server is already running. The queue of start and stop tasks must keep moving while tele-control is paused.

The pause exists only as a side effect on one object. `pauseTeleControl` calls `stopControl` on the current `teleControl` and keeps the reference so that `resumeTeleControl` can start it again. But `onStop` stops that same object and sets the field to null, and `onStart` then finds nothing running, builds a new `TelecontrolServer` and starts it on the stored port. Nothing in that path knows that a pause was requested. If `teleControl` is null when the pause arrives, the method does nothing at all, so that request is lost too.

The pause therefore has to live on the manager, not on an object that the stop path throws away. I add a `teleControlPaused` field that `pauseTeleControl` sets whether or not a server exists, and that `onStart` consults before it looks at `teleControl`. I make it volatile because the pause and the server callbacks can probably arrive on different threads. The tele-control methods take no lock today, and I keep it that way.

The delicate part is `taskRunning`. When `onStart` starts a new tele-control server it leaves `taskRunning` true, and the queue waits until something else clears it, presumably the `TaskControlListener` once tele-control reports back. If a paused start merely skipped `startControl`, no such report would come and every later start or stop would sit in the queue. The paused branch therefore clears `taskRunning` itself, just as the branch for an already started server does.

One alternative is to build the `TelecontrolServer` during a paused start and only hold back `startControl`, which would leave the resume path almost untouched. I prefer not to, because `onStop` and the sync methods would then call into an object that has never been started, and whether it tolerates that would need checking. Leaving the field null is a state those methods already handle. The cost is that `resumeTeleControl` must be able to create the server, so the construction moves into `startNewTeleControl`, which `onStart` and the resume path share.

Resuming with a null `teleControl` needs care. It should create a server only if there was a pause, the main server is running, the feature is enabled and no task is in flight. The last condition covers a listener that resumes from inside its own `onStart` callback: `taskRunning` is probably still true then, and the rest of `onStart` will see the cleared pause and start tele-control by itself. Without the check, two servers could compete for one port. It also covers a queued stop that has just begun, where a later start picks up the cleared flag. If the main server is down, resuming just clears the flag.

`restartTeleControl` already starts a paused server today, so a restart should keep ending the pause. It now stops the current object, if there is one, and goes through `resumeTeleControl`. With an existing server, that gives the same stop followed by a start on the stored port. With none and no pause, it still does nothing.

Take a stored port of 9000, tele-control enabled, and the sequence pause, main server stop, main server start. Today `onStop` nulls the field, and `onStart` builds a server listening on 9000 with the pause forgotten. With the new lines, `onStart` sees `teleControlPaused` true, sets `taskRunning` to false and leaves `teleControl` null; a following resume finds the main server running and idle and starts a new server on 9000. For a pause and resume with no restart between them, `teleControl` is non-null and the resume calls `startControl` on the same object as before.

Callers will notice one thing: code that pauses and then relies on a main server restart to bring tele-control back now has to resume it, which still has to be checked among the callers of `pauseTeleControl`. A test should pin down that a paused `onStart` starts nothing and leaves `isRunningTask` false, that a resume afterwards starts exactly one server, that a resume while the main server is stopped only affects the next start, and that a restart also ends the pause. The comments claiming that every start builds a new server, and that pausing does nothing without one, need correcting as well.

@@ -454,17 +454,15 @@
         // When a new tele-control server is started, taskRunning is left true, so the triggerTask
         // below ignores the queue until taskRunning is cleared elsewhere.
         if (Feature.isTeleControlEable()) {//远控
-            if (teleControl != null && teleControl.isRunning()) {
+            if (teleControlPaused) {
+                // Nothing is started that could clear taskRunning later, so it is cleared here.
+                taskRunning = false;
+                SinkLog.i(TAG, "onStart start tele ignore, it is paused");
+            } else if (teleControl != null && teleControl.isRunning()) {
                 taskRunning = false;
                 SinkLog.i(TAG, "onStart start tele ignore, it is already started");
             } else {
-                int port = PreferenceStore.getTeleControlPort();
-                // A new tele-control server is built on each start, listening on the port stored
-                // in preferences.
-                teleControl = new TelecontrolServer();
-                TaskControlListener listener = new TaskControlListener(ServerTaskManager.this);
-                teleControl.setListener(listener);
-                teleControl.startControl(port);
+                startNewTeleControl();
             }
         } else {
             taskRunning = false;
@@ -497,7 +495,7 @@
         cancelTimeOutCheck();
         taskRunning = false;
         // The tele-control server is stopped and released with the main server, so the next
-        // onStart builds a new one.
+        // onStart builds a new one, unless tele-control is paused.
         if (teleControl != null) {
             teleControl.stopControl();
             teleControl = null;
@@ -669,15 +667,22 @@
 
 
     /**
-     * Created in onStart when tele-control is enabled and stopped and nulled in onStop; the pause,
-     * resume and sync methods do nothing while it is null.
+     * Created in onStart when tele-control is enabled and not paused, or on resume after a paused
+     * start; stopped and nulled in onStop. The sync methods do nothing while it is null.
      */
     private TelecontrolServer teleControl;
 
     /**
+     * Set by pauseTeleControl and cleared by resume or restart, so a pause outlives the
+     * tele-control server that onStop releases.
+     */
+    private volatile boolean teleControlPaused = false;
+
+    /**
      * 暂停远控
      */
     public void pauseTeleControl() {
+        teleControlPaused = true;
         // Stops listening but keeps the object, so resumeTeleControl can start it again.
         if (teleControl != null) {
             teleControl.stopControl();
@@ -688,18 +693,37 @@
      * 恢复远控
      */
     public void resumeTeleControl() {
+        boolean wasPaused = teleControlPaused;
+        teleControlPaused = false;
         if (teleControl != null) {
             // Reads the port from preferences again, so a port changed while paused takes effect
             // here.
             teleControl.startControl(PreferenceStore.getTeleControlPort());
-        }
-    }
-
+        } else if (wasPaused && running && !taskRunning && Feature.isTeleControlEable()) {
+            // The main server started during the pause. With a task still in flight, onStart
+            // starts tele-control itself.
+            startNewTeleControl();
+        }
+    }
+
+    /**
+     * Also ends a pause.
+     */
     public void restartTeleControl() {
         if (teleControl != null) {
             teleControl.stopControl();
-            teleControl.startControl(PreferenceStore.getTeleControlPort());
-        }
+        }
+        resumeTeleControl();
+    }
+
+    /**
+     * Builds a new tele-control server, listening on the port stored in preferences.
+     */
+    private void startNewTeleControl() {
+        int port = PreferenceStore.getTeleControlPort();
+        teleControl = new TelecontrolServer();
+        teleControl.setListener(new TaskControlListener(ServerTaskManager.this));
+        teleControl.startControl(port);
     }
 
     /**
